The receipt printing code builds the product table and the gift table by hand, and does it twice. Both loops have their own copy of the three-way name-wrapping logic. Both also repeat the same space-padding loops for every column, and the gift subtotal has one more of those loops.

Any change to wrapping or column layout has to be made in two places that already differ only in their numbers. They could easily drift apart. I want each table to state only its widths and limits. The printed receipt must stay byte-for-byte the same for every order.

Inside the print thread, the product loop and the gift loop each declare three empty name strings, take the name length, and pick one of three branches.

The product loop cuts at 14 and 28 once the name is longer than 30 chars, ending the third piece at 42. It cuts only at 14 when the name is longer than 14, and otherwise keeps the name whole. The gift loop has the same shape with 22, 44, 66 and a three-line limit of 46.

Both loops then pad the first piece to a fixed byte width. They right-align count and unit in 4 bytes each, and the product loop also right-aligns price in 8 bytes. Each of those paddings is its own for-loop that appends one space at a time. Finally both loops print the second and third pieces if they are not empty. The gift subtotal pads with yet another hand-written loop of the same form.

None of this is wrong, but the duplication carries a real trap. The three-line threshold is not simply twice the wrap width: 30 versus 28 for products, and 46 versus 44 for gifts. A 29- or 30-char product name therefore takes the two-line branch with a 15- or 16-char second line. Anyone adjusting one table by copying from the other has to keep that quirk straight in both places. The padding loops repeat the same idiom eight times, so the column layout is hard to read at a glance.

I want one function that splits a name, given a wrap width and a three-line limit. It returns three pieces, with the unused ones left empty. It reproduces the current branches exactly. Above the limit it returns width-sized first and second pieces and a third piece running from twice the width to the smaller of the length and three times the width. Above the width it returns two pieces, the second running to the end. Otherwise it returns the name alone.

Products call it with 14 and 30, and gifts with 22 and 46. That yields exactly the present substring bounds: 28 to min(len, 42), and 44 to min(len, 66). Both limits are at least twice their widths, so the middle substring never runs past the end of the name.

I considered a single width argument with the threshold derived as twice the width. That would silently change the output for 29–30 char product names and 45–46 char gift names, which is exactly what must not happen. So the limit stays a separate argument.

For padding I want two small helpers. The first appends a given number of spaces and does nothing when the count is zero or negative, just as the current loops run zero times. The second right-aligns a value by padding to a byte width, measured with PrintUtil.getBytesLength, and then appending the value.

The current loops call getBytesLength on the same String values that the helper will receive: count, unit and price from ProductBean. The argument type therefore matches what is already passed. The three-space separators after count and unit stay as explicit appends, and the gift unit keeps having no trailing separator.

The name column padding uses appendSpaces directly, with 26 or 37 minus the byte length of the first piece. The current code measures productDetail.toString() at a point where the buffer holds only that piece, so the value is the same. The gift subtotal keeps its label and count byte lengths and just hands 41 minus their sum to appendSpaces. The existing comment about the count's last byte landing at position 41 stays true.

Printing the extra name lines becomes a short loop over indices 1 and 2 that skips empty pieces. The order of printText calls is unchanged: row first, then second piece, then third. The name helpers are private static methods on the activity. The anonymous Thread subclass can call them without qualification.

The helpers use nothing beyond PrintUtil.getBytesLength, StringBuffer and String.substring, all already in use here. No new imports are needed, and the activity's public surface and intent handling stay untouched. Exception behaviour is unchanged. A null product name still fails on length() inside the try, and the catch still reports the message and closes the socket.

Two examples show the output is the same. Take a 50-char product name with count "12", unit "箱" and price "15.00". Today the code prints chars 0–13 on the row and 14–27 and 28–41 on the next two lines.

In the new code, splitName(name, 14, 30) gives the same three pieces, since 50 > 30, and 28 to min(50, 42) is 28–41. If the first piece is 14 ASCII chars, the name column gets 12 spaces. Count "12" gets two leading spaces, then the three-space separator. Price "15.00" gets three leading spaces. These are the same counts the old loops produced.

A 23-char gift name today takes the middle branch: chars 0–21 on the row, then chars 22–22 as a one-char second line. splitName(name, 22, 46) returns those two pieces and an empty third, so only one extra line prints, as before.

Tests should pin the split at the boundaries: lengths 14, 15, 30 and 31 for products, 22, 23, 46 and 47 for gifts, and names longer than three full lines. For padding, they should check that a first piece of 26 or more bytes gets no padding and pushes the later columns right. They should also check that a wide unit gets no leading spaces, and that the gift subtotal adds nothing when label and count together reach 41 bytes.

@@ -272,64 +272,40 @@
                     printUtil.printText("商品名称                  数量   单位   价格(元)");
 
                     for (PrintBean.ProductBean productBean : printBean.getProductBeans()) {
-                        String productBeanProductName1 = "";
-                        String productBeanProductName2 = "";
-                        String productBeanProductName3 = "";
-                        StringBuffer productDetail = new StringBuffer();
                         // Lengths here count chars, while the column widths below count what
                         // getBytesLength returns.
-                        int productNameLen = productBean.getProductName().length();
                         // 如果商品名太长，分成多行打印（最多3行）
-                        if (productNameLen > 30) {
-                            // Names of 31 or more chars are cut at 14 and 28, and the third piece
-                            // stops at 42. So a 50-char name prints chars 0–13, 14–27 and 28–41. A
-                            // 29- or 30-char name takes the middle branch instead, and its second
-                            // line holds 15 or 16 chars.
-                            productBeanProductName3 = productBean.getProductName().substring(28, Math.min(productNameLen, 42));
-                            productBeanProductName2 = productBean.getProductName().substring(14, 28);
-                            productBeanProductName1 = productBean.getProductName().substring(0, 14);
-                        } else if (productNameLen > 14) {
-                            productBeanProductName2 = productBean.getProductName().substring(14, productNameLen);
-                            productBeanProductName1 = productBean.getProductName().substring(0, 14);
-                        } else {
-                            productBeanProductName1 = productBean.getProductName();
-                        }
+                        // Names of 31 or more chars are cut at 14 and 28, and the third piece
+                        // stops at 42. So a 50-char name prints chars 0–13, 14–27 and 28–41. A
+                        // 29- or 30-char name takes the two-line split instead, and its second
+                        // line holds 15 or 16 chars.
+                        String[] nameLines = splitName(productBean.getProductName(), 14, 30);
 
                         // Only the first piece shares the row with count, unit and price. Any
                         // other pieces follow on their own lines, unpadded.
-                        productDetail.append(productBeanProductName1);
+                        StringBuffer productDetail = new StringBuffer(nameLines[0]);
                         // 商品名列占26个字节，不足的补空格
-                        int nameBytesLength = PrintUtil.getBytesLength(productDetail.toString());
                         // Pads the name column to 26 bytes. If the piece already has 26 or more,
-                        // the loop runs zero times and the later columns shift right.
-                        for (int i = 0; i < 26 - nameBytesLength; i++) {
-                            productDetail.append(" ");
-                        }
+                        // no spaces are added and the later columns shift right.
+                        appendSpaces(productDetail, 26 - PrintUtil.getBytesLength(nameLines[0]));
 
                         // Right-aligns the count in 4 bytes, followed by three spaces. For
                         // example, "12" at 2 bytes gets two leading spaces.
-                        for (int i = 0; i < 4 - PrintUtil.getBytesLength(productBean.getProductCount()); i++) {
-                            productDetail.append(" ");
-                        }
-                        productDetail.append(productBean.getProductCount()).append("   ");
+                        appendRightAligned(productDetail, productBean.getProductCount(), 4);
+                        productDetail.append("   ");
 
                         // The unit is right-aligned in 4 bytes, the same way as the count.
-                        for (int i = 0; i < 4 - PrintUtil.getBytesLength(productBean.getProductUnit()); i++) {
-                            productDetail.append(" ");
-                        }
-                        productDetail.append(productBean.getProductUnit()).append("   ");
+                        appendRightAligned(productDetail, productBean.getProductUnit(), 4);
+                        productDetail.append("   ");
 
                         // Right-aligns the price in 8 bytes. For example, "15.00" at 5 bytes gets
                         // three leading spaces.
-                        for (int i = 0; i < 8 - PrintUtil.getBytesLength(productBean.getProductPrice()); i++) {
-                            productDetail.append(" ");
+                        appendRightAligned(productDetail, productBean.getProductPrice(), 8);
+                        printUtil.printText(productDetail.toString());
+                        for (int i = 1; i < nameLines.length; i++) {
+                            if (!TextUtils.isEmpty(nameLines[i]))
+                                printUtil.printText(nameLines[i]);
                         }
-                        productDetail.append(productBean.getProductPrice());
-                        printUtil.printText(productDetail.toString());
-                        if (!TextUtils.isEmpty(productBeanProductName2))
-                            printUtil.printText(productBeanProductName2);
-                        if (!TextUtils.isEmpty(productBeanProductName3))
-                            printUtil.printText(productBeanProductName3);
 
                     }
                     // The subtotal row that follows passes the order-level count as a String, made
@@ -351,49 +327,27 @@
                         printUtil.printText("商品名称                             数量   单位");
 
                         for (PrintBean.ProductBean productBean : printBean.getGiftBeans()) {
-                            String productBeanProductName1 = "";
-                            String productBeanProductName2 = "";
-                            String productBeanProductName3 = "";
-                            StringBuffer productDetail = new StringBuffer();
-                            int productNameLen = productBean.getProductName().length();
                             // 如果商品名太长，分成多行打印（最多3行）
-                            if (productNameLen > 46) {
-                                // Gift names wrap at 22 chars. Names of 47 or more chars are cut
-                                // at 22 and 44, with the third piece ending at 66. Names of 23–46
-                                // chars take two lines.
-                                productBeanProductName3 = productBean.getProductName().substring(44, Math.min(productNameLen, 66));
-                                productBeanProductName2 = productBean.getProductName().substring(22, 44);
-                                productBeanProductName1 = productBean.getProductName().substring(0, 22);
-                            } else if (productNameLen > 22) {
-                                productBeanProductName2 = productBean.getProductName().substring(22, productNameLen);
-                                productBeanProductName1 = productBean.getProductName().substring(0, 22);
-                            } else {
-                                productBeanProductName1 = productBean.getProductName();
-                            }
-
-                            productDetail.append(productBeanProductName1);
+                            // Gift names wrap at 22 chars. Names of 47 or more chars are cut
+                            // at 22 and 44, with the third piece ending at 66. Names of 23–46
+                            // chars take two lines.
+                            String[] nameLines = splitName(productBean.getProductName(), 22, 46);
+
+                            StringBuffer productDetail = new StringBuffer(nameLines[0]);
                             // 商品名列占37个字节，不足的补空格
-                            int nameBytesLength = PrintUtil.getBytesLength(productDetail.toString());
                             // Pads the gift name column to 37 bytes. A longer piece gets no
                             // padding and pushes count and unit right.
-                            for (int i = 0; i < 37 - nameBytesLength; i++) {
-                                productDetail.append(" ");
+                            appendSpaces(productDetail, 37 - PrintUtil.getBytesLength(nameLines[0]));
+
+                            appendRightAligned(productDetail, productBean.getProductCount(), 4);
+                            productDetail.append("   ");
+
+                            appendRightAligned(productDetail, productBean.getProductUnit(), 4);
+                            printUtil.printText(productDetail.toString());
+                            for (int i = 1; i < nameLines.length; i++) {
+                                if (!TextUtils.isEmpty(nameLines[i]))
+                                    printUtil.printText(nameLines[i]);
                             }
-
-                            for (int i = 0; i < 4 - PrintUtil.getBytesLength(productBean.getProductCount()); i++) {
-                                productDetail.append(" ");
-                            }
-                            productDetail.append(productBean.getProductCount()).append("   ");
-
-                            for (int i = 0; i < 4 - PrintUtil.getBytesLength(productBean.getProductUnit()); i++) {
-                                productDetail.append(" ");
-                            }
-                            productDetail.append(productBean.getProductUnit());
-                            printUtil.printText(productDetail.toString());
-                            if (!TextUtils.isEmpty(productBeanProductName2))
-                                printUtil.printText(productBeanProductName2);
-                            if (!TextUtils.isEmpty(productBeanProductName3))
-                                printUtil.printText(productBeanProductName3);
 
                         }
                         // 设置打印左对齐
@@ -407,9 +361,7 @@
                         // With a label of L bytes and a count of C bytes, 41 − L − C spaces go
                         // between them, so the count's last byte lands at position 41. When L + C
                         // is 41 or more, no spaces are added.
-                        for (int i = 0; i < 41 - labelBytesLength - giftCountBytesLength; i++) {
-                            giftTotal.append(" ");
-                        }
+                        appendSpaces(giftTotal, 41 - labelBytesLength - giftCountBytesLength);
                         printUtil.printText(giftTotal.append(printBean.getGiftCount()).toString());
                         printUtil.printText("----------------------------------------------");
                     }
@@ -454,6 +406,45 @@
     }
 
     /**
+     * Splits a name into at most three pieces of {@code width} chars. Names longer than
+     * {@code threeLineLimit} get three pieces, the last ending at three widths. Names longer than
+     * {@code width} get two, the second running to the end. Unused pieces are empty.
+     */
+    private static String[] splitName(String name, int width, int threeLineLimit) {
+        String[] lines = {"", "", ""};
+        int len = name.length();
+        if (len > threeLineLimit) {
+            lines[0] = name.substring(0, width);
+            lines[1] = name.substring(width, width * 2);
+            lines[2] = name.substring(width * 2, Math.min(len, width * 3));
+        } else if (len > width) {
+            lines[0] = name.substring(0, width);
+            lines[1] = name.substring(width, len);
+        } else {
+            lines[0] = name;
+        }
+        return lines;
+    }
+
+    /**
+     * Appends {@code count} spaces. A count of zero or less appends nothing.
+     */
+    private static void appendSpaces(StringBuffer buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.append(" ");
+        }
+    }
+
+    /**
+     * Right-aligns the value in {@code width} bytes as measured by getBytesLength. A wider value
+     * gets no padding.
+     */
+    private static void appendRightAligned(StringBuffer buffer, String value, int width) {
+        appendSpaces(buffer, width - PrintUtil.getBytesLength(value));
+        buffer.append(value);
+    }
+
+    /**
      * The adapter keeps a single chosen position. The starting value of -1 matches no row, so
      * nothing is selected until a tap.
      */
